A validity period can only start at a date/time given as text, and that text is read in whatever time zone the period is built for. The same period therefore begins at a different moment in each zone. Someone who already has an exact moment, such as a launch that happens everywhere at once, cannot express it. Please let a period start at a fixed instant in epoch milliseconds that stays the same in every zone. Whichever kind of start is set last should apply. Periods with a text start must behave exactly as they do today, including the failure when no start is given.

The start of a period is held in one place, the `validFrom` string. When `build` runs, it hands that string to `DateFormats.forZone(timeZone)`, parses it and takes the milliseconds. The comment beside the parse says what follows from this: the same text gives different epoch milliseconds in different zones. For a rule such as "valid from midnight local time" that is right. For a start that is one moment worldwide it is wrong, and the builder offers nothing else.

The numbers make this concrete. Take the default text `2000/01/01 00:00`, read as year, month, day. Built for UTC, the present lines give 946684800000. Built for New York, five hours behind in January, they give 946702800000, which is 18000000 milliseconds later. If the caller means the UTC moment, the second value is five hours late. With the start set to 946684800000 directly, the new code returns that number for both zones, because the zone never enters into it.

A caller can work around this today by formatting the instant into text for the zone that will later be passed to `build`. That requires knowing the zone while the builder is being filled in, which defeats handing it over at build time. `ValidityResolver.convertAll` takes a single `TimeZone` together with an array of builders, so the zone is probably settled well after the individual periods are described. The text is also probably only as fine as the format behind `DateFormats`, so seconds could be lost on the way.

I considered letting a builder carry its own zone for reading the text. It would fix the moment, but a caller who already holds milliseconds would still have to format them just so that `build` could parse them back. I also considered recognising a purely numeric string in `validFrom`. That overloads one field with two meanings and could change how some odd text is treated now. A separate numeric start is plainer: `validFromMillis` next to `validFrom`, a `setValidFromMillis` setter, and a `startingAt` factory alongside the text-based one.

The factory gets its own name rather than becoming an overload of `startingFrom`. The two argument types would not clash, but the names are worth keeping apart, since one start moves with the zone and the other does not. A reader of `startingAt(946684800000L)` should not need to look up which behaviour applies. The parameter is a primitive `long`, so there is no null instant to reason about at the call site.

The field itself is a `Long`, because absence has to be distinguishable from every legal value. Zero is a real instant, the epoch, and negative numbers are real moments before 1970, so no number can stand for "not set". The missing-start check in `build` now fails only when both fields are null. It keeps the same `IllegalStateException` text, so a builder with no start at all gives the result it gives today.

Two fields for one fact raise the question of which one counts. I make each setter clear the other, so the last call wins and a builder never keeps a stale start behind the current one. This means `setValidFrom(null)` after an instant leaves no start, and `build` then reports it as missing, which seems the honest reading of that call. The fields are public, so someone could still assign both by hand; for that case the instant takes precedence, and the comment on `validFrom` says so. Code that only ever touches `validFrom` leaves the new field null and takes the same path as before.

Choosing between the two starts goes into a private `resolveStart`. It returns the instant if there is one and otherwise makes the same parse call with the same zone. It declares `ParseException`, so unreadable text still surfaces inside the `try` in `build` at the point where it does now, before any rule is built. The remark about parsing in the caller's zone moves with the parse, since it no longer holds for every start.

The zone passed to `build` does not become irrelevant for a fixed start. The rule builders still receive it, as the comment just below the start computation says, and that is intended: a period can open at one moment worldwide while its rules follow local clocks. The class comment gains a sentence on the two kinds of start so that this distinction is met early.

Tests should build one `startingAt` period for two zones and expect the same start, then build one text period for the same two zones and expect the starts to differ by the offset. An instant of 0 must succeed rather than count as missing. Setting text after an instant, and an instant after text, should each yield the later one. A builder with neither must still return the failure with its present message, and `setValidFrom(null)` after an instant should end up there too.

@@ -2,6 +2,8 @@
  * Collects a start time, rule builders, entitlement builders and exclusions, then builds them
  * together into one FareBlockRuleSet for a given time zone. Results are returned wrapped, so a
  * missing or unparsable start time becomes a failure Result rather than an exception.
+ * The start is either text, read in the zone given to build, or a fixed instant that is the same
+ * moment in every zone.
  */
 package validity.rules;
 
@@ -28,11 +30,26 @@
   public LinkedHashSet exclusions = new LinkedHashSet();
   public boolean inclusive;
   public List rules = new ArrayList();
+  /**
+   * Start as text, read in the zone given to build. Ignored while validFromMillis is set.
+   */
   public String validFrom;
+  /**
+   * Start as epoch milliseconds, independent of any zone. Null when no fixed instant is set.
+   */
+  public Long validFromMillis;
   
   public static ValidityPeriodBuilder startingFrom(String str) {
     return new ValidityPeriodBuilder()
             .setValidFrom(str);
+  }
+
+  /**
+   * Starts at a fixed moment, given in epoch milliseconds, whatever zone is later passed to build.
+   */
+  public static ValidityPeriodBuilder startingAt(long epochMillis) {
+    return new ValidityPeriodBuilder()
+            .setValidFromMillis(epochMillis);
   }
 
   public static ValidityPeriodBuilder defaultValidity() {
@@ -42,17 +59,12 @@
   }
 
   public Result build(TimeZone timeZone) {
-    if (validFrom == null) {
+    if (validFrom == null && validFromMillis == null) {
       return KeyResultFactory.failure(new IllegalStateException("Must specify validFrom date/time!"));
     }
     
     try {
-      // validFrom is parsed in the caller's zone, so the same text gives different epoch
-      // milliseconds in different zones.
-      long time = DateFormats
-          .forZone(timeZone)
-          .parse(validFrom)
-          .getTime();
+      long time = resolveStart(timeZone);
       
       // Rule builders are built in iteration order, each with the same zone.
       List list = new ArrayList();
@@ -84,8 +96,21 @@
     return this;
   }
 
+  /**
+   * Sets the start as text, replacing any fixed instant set before.
+   */
   public ValidityPeriodBuilder setValidFrom(String input) {
     validFrom = input;
+    validFromMillis = null;
+    return this;
+  }
+
+  /**
+   * Sets the start as a fixed instant, replacing any text set before.
+   */
+  public ValidityPeriodBuilder setValidFromMillis(long epochMillis) {
+    validFromMillis = Long.valueOf(epochMillis);
+    validFrom = null;
     return this;
   }
 
@@ -101,4 +126,20 @@
     entitlements.addAll(set);
     return this;
   }
+
+  /**
+   * Gives the start in epoch milliseconds. A fixed instant is used as it is, without the zone.
+   */
+  private long resolveStart(TimeZone timeZone) throws ParseException {
+    if (validFromMillis != null) {
+      return validFromMillis.longValue();
+    }
+
+    // validFrom is parsed in the caller's zone, so the same text gives different epoch
+    // milliseconds in different zones.
+    return DateFormats
+        .forZone(timeZone)
+        .parse(validFrom)
+        .getTime();
+  }
 }
